The paper-image test walks permission, a subject-wide download, a single-paper download, the viewer and delete-all as one long chain. Each step leans on files left by the one before, so an early failure hides every later step. Several outcomes go unchecked: a refused storage permission, whether a download touches only the tapped subject or paper, and whether cancelling the delete confirmation keeps the files. Please split this into independent cases that each build their own state, and cover those missing outcomes. Every existing check must stay.

The test in question starts subscribed, opens the question-paper tab through resources(main, 0, R.id.qp_recycler), and taps the first row's download_fab. That tap opens RequestPermission. The test taps allow_access_button, grants WRITE_EXTERNAL_STORAGE on the application shadow, and calls onRequestPermissionsResult itself with new int[]{0}, then expects RESULT_OK. From there one chain covers everything else: the whole-subject download into the Engineering Mathematics III folder, the "All downloaded" label, opening Data Structures, downloading "Dec 2018 (old)", opening the viewer, stepping back to "May 2019", and deleting the Data Structures folder through the menu.

The weakness is structural. If the permission screen misbehaves, nothing after it runs, so a broken delete-all stays hidden behind a broken permission flow. The delete-all check only means something because the earlier single-paper download happened to leave a file. Viewer failures and delete failures also look the same from outside, since both end in one method.

I want each stage to own its setup. The permission flow stays as the only place that grants permission through RequestPermission, followed by the subject-wide download that depends on the grant it just gave. That keeps the existing RESULT_OK and "All downloaded" checks together, as they are now. The later stages don't care how permission was obtained, so they grant it up front on the application shadow. The present test already grants it exactly that way, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions.

One alternative is to keep the single method and add more assertions at its end. That makes the coupling worse, because the new delete checks would rest on an even longer chain. Another is a shared setup method that downloads everything before each test. That would hide which state each case actually needs, and it would make the permission case start with permission already granted. Small per-test setup is more honest.

The split repeats a few expressions, so I factor them out. The first is granting storage permission. The second is the subject folder under getExternalFilesDir(null) with the ".Sylavex/" prefix. The third is a file count that treats a missing folder as empty. Today the wait reads maths.list() != null && maths.list().length == 2, which calls list() twice. It also can't express "this folder has nothing in it" without a null check. With the count helper, a folder that doesn't exist yet gives 0 and the same folder with two papers gives 2. The wait and the new emptiness checks can then share one expression. A fourth helper reads the data last loaded into the viewer's imageWebView. I need that twice now, once for the first paper and once after back_btn.

The new int[]{0} literal needs a comment to explain that it is PackageManager.PERMISSION_GRANTED. Once a denied case exists next to it, a bare 0 beside a bare -1 invites mistakes. So I import PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED by name, and I shorten the comment so it no longer explains the number.

The denied case mirrors the permission flow but never grants anything, and it reports PERMISSION_DENIED. RequestPermission should then not report RESULT_OK, so I expect RESULT_CANCELED. That is also what an activity that never calls setResult reports, so the check holds either way. It fails only if the screen claims success on a refusal. The Engineering Mathematics III folder must hold zero files after the looper idles. A second tap on the same download_fab must open RequestPermission again and not start a download. I check that by looking at the class of the activity next returns.

The permission case gains two checks. Right after the grant, before the row's button is tapped again, the subject folder holds no files, because the permission screen itself downloads nothing. After "All downloaded", the Data Structures folder must still hold nothing. The row's button belongs to Engineering Mathematics III, and writing into a neighbour's folder would be a real defect that the present chain never looks for.

The single-paper case opens Data Structures from the paper tab with permission already granted. It now checks both rows of the list: "May 2019" at position 0 and "Dec 2018 (old)" at position 1. The existing comment about back_btn already calls May 2019 the neighbouring paper. After the "Dec 2018 (old)" download finishes, "May 2019" must not exist yet, because only the tapped paper should be saved. That also makes the later wait for "May 2019" meaningful: the file exists only because back_btn fetched it, not because an earlier download brought it along.

In the viewer, besides the existing path check for "Dec 2018 (old)", paper_date_text must first show "Dec 2018 (old)". After back_btn and an idle, it must show "May 2019", and the web view's last loaded data must name ".Sylavex/Data Structures/May 2019". Until now the test only proved that the file was downloaded and the label changed, not that the viewer actually switched to the new image.

The delete case downloads both Engineering Mathematics III papers from the subject row and "Dec 2018 (old)" from the Data Structures list, so there is something to delete and something that must survive. First it opens delete_all_subject and cancels the confirmation dialog through Dialog.cancel(). That works whatever buttons the dialog has, so I don't have to assume a negative button exists. "Dec 2018 (old)" must still be there. Then the existing sequence runs unchanged: the menu item, BUTTON_POSITIVE, an idle, and assertFalse(ds.exists()). Afterwards the Engineering Mathematics III folder must still hold its two files, since delete-all is scoped to one subject.

There is an ordering detail. The existing code takes ShadowDialog.getLatestDialog() straight after clickMenuItem, and I keep that pattern for both the cancel and the confirm. The confirmation is the newest dialog at that moment, even if a progress dialog from a download was shown earlier. The second clickMenuItem shows a fresh dialog, so getLatestDialog returns it and not the cancelled one.

All the original checks survive, each in the case that owns its stage: RESULT_OK, "All downloaded", the "Dec 2018 (old)" label, the web view path, the "May 2019" label after back_btn, and the deleted folder. The file header mentioned downloading, opening and deleting paper images in one breath, so I update it to name the permission request and its refusal as covered too. Nothing outside the paper-image tests changes. The device, viva, module, syllabus and book tests keep their flows exactly, and no production name is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the subject lists on the main screen's tabs and the screens they open: solved answers
  * with their papers and questions, and the device check on a subscription. It also covers viva on
- * another device, answers without a module, downloading, opening and deleting paper images,
- * syllabus modules, and books. Most tests start from AppRun.startSubscribed, tap a row, follow the
+ * another device, answers without a module, the storage permission asked for (or refused) before
+ * a download, downloading, opening and deleting paper images as separate cases that each download
+ * what they need, syllabus modules, and books. Most tests start from AppRun.startSubscribed, tap a
+ * row, follow the
  * started activity with AppRun.next, and read the filled list with AppRun.rows. The device is
  * switched by setting Build.MODEL through ShadowBuild. Results are checked against the local
  * AppDatabase, preferences, files under the app's external files directory, and the views.
@@ -24,6 +26,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Looper;
@@ -82,6 +85,30 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return rows(main, list);
+    }
+
+    /** Grants storage permission to the app, as the system would after the user allows it. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The folder under the app's external files directory that holds one subject's papers. */
+    private static File folder(Activity screen, String subject) {
+        return new File(screen.getExternalFilesDir(null), ".Sylavex/" + subject);
+    }
+
+    /** Counts the files in a folder; a folder that does not exist yet holds none. */
+    private static int files(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * The data last loaded into the paper viewer's web view, read back through Robolectric's
+     * record of the last loadDataWithBaseURL call. It names the stored file.
+     */
+    private static String loaded(Activity viewer) {
+        return shadowOf((WebView) viewer.findViewById(R.id.imageWebView)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -190,7 +217,7 @@
     }
 
     @Test
-    public void questionPaperImagesAreDownloadedOpenedAndDeleted() {
+    public void storagePermissionIsAskedBeforeTheFirstDownload() {
         MainActivity main = AppRun.startSubscribed();
         RecyclerView subjects = resources(main, 0, R.id.qp_recycler);
         subjects.getChildAt(0).findViewById(R.id.download_fab).performClick();
@@ -198,42 +225,102 @@
         // downloading.
         RequestPermission permission = (RequestPermission) next(main);
         permission.findViewById(R.id.allow_access_button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Robolectric delivers no permission result on its own, so the test grants the permission
-        // and calls the callback itself. The grant result 0 is PackageManager.PERMISSION_GRANTED.
-        permission.onRequestPermissionsResult(1232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // and calls the callback itself.
+        permission.onRequestPermissionsResult(1232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        // The permission screen itself downloads nothing.
+        assertEquals(0, files(folder(main, "Engineering Mathematics III")));
 
         // With permission, the subject row's button downloads all of its papers into a folder
         // named after the subject; two files mean it is done.
         subjects.getChildAt(0).findViewById(R.id.download_fab).performClick();
-        File maths = new File(main.getExternalFilesDir(null), ".Sylavex/Engineering Mathematics III");
-        AppRun.waitUntil(() -> maths.list() != null && maths.list().length == 2);
+        File maths = folder(main, "Engineering Mathematics III");
+        AppRun.waitUntil(() -> files(maths) == 2);
         // The row's download count is only recomputed when the row is rebound, so the adapter is
         // notified and the looper idled before the text is read.
         subjects.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("All downloaded", text(subjects.getChildAt(0), R.id.download_count));
+        // Only the tapped subject is written; the Data Structures folder stays empty.
+        assertEquals(0, files(folder(main, "Data Structures")));
+    }
+
+    @Test
+    public void aDeniedPermissionDownloadsNothingAndAsksAgain() {
+        MainActivity main = AppRun.startSubscribed();
+        RecyclerView subjects = resources(main, 0, R.id.qp_recycler);
+        subjects.getChildAt(0).findViewById(R.id.download_fab).performClick();
+        RequestPermission permission = (RequestPermission) next(main);
+        permission.findViewById(R.id.allow_access_button).performClick();
+        // The permission is never granted, and the callback reports the refusal.
+        permission.onRequestPermissionsResult(1232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, files(folder(main, "Engineering Mathematics III")));
+
+        // The next tap on the same button asks again instead of downloading.
+        subjects.getChildAt(0).findViewById(R.id.download_fab).performClick();
+        assertTrue(next(main) instanceof RequestPermission);
+        assertEquals(0, files(folder(main, "Engineering Mathematics III")));
+    }
+
+    @Test
+    public void aSinglePaperIsDownloadedAndShownInTheViewer() {
+        MainActivity main = AppRun.startSubscribed();
+        grantStorage();
+        RecyclerView subjects = resources(main, 0, R.id.qp_recycler);
 
         subjects.getChildAt(1).findViewById(R.id.subjects_layout).performClick();
         Activity list = next(main);
         RecyclerView papers = rows(list, R.id.qp_list_recycler);
+        assertEquals("May 2019", text(papers.getChildAt(0), R.id.date_text));
         assertEquals("Dec 2018 (old)", text(papers.getChildAt(1), R.id.date_text));
         // A single paper's button saves one file named after its date label, "Dec 2018 (old)".
         papers.getChildAt(1).findViewById(R.id.download_fab).performClick();
-        File ds = new File(main.getExternalFilesDir(null), ".Sylavex/Data Structures");
+        File ds = folder(main, "Data Structures");
         AppRun.waitUntil(() -> new File(ds, "Dec 2018 (old)").exists());
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped paper is saved; its neighbour May 2019 is not fetched with it.
+        assertFalse(new File(ds, "May 2019").exists());
         papers.getChildAt(1).findViewById(R.id.qp_layout).performClick();
         Activity viewer = next(list);
         // The viewer loads the stored file by its local path, which is read back through
         // Robolectric's record of the last loadDataWithBaseURL call.
-        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.imageWebView)).getLastLoadDataWithBaseURL().data.contains(".Sylavex/Data Structures/Dec 2018 (old)"));
+        assertTrue(loaded(viewer).contains(".Sylavex/Data Structures/Dec 2018 (old)"));
+        assertEquals("Dec 2018 (old)", text(viewer.getWindow().getDecorView(), R.id.paper_date_text));
         // back_btn moves the viewer to the neighbouring paper, May 2019: it downloads that file
         // and shows its date.
         viewer.findViewById(R.id.back_btn).performClick();
         AppRun.waitUntil(() -> new File(ds, "May 2019").exists());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("May 2019", text(viewer.getWindow().getDecorView(), R.id.paper_date_text));
+        // The viewer shows the neighbouring paper's own file, not only its date.
+        assertTrue(loaded(viewer).contains(".Sylavex/Data Structures/May 2019"));
+    }
+
+    @Test
+    public void deletingASubjectsPapersAsksFirstAndKeepsOtherSubjects() {
+        MainActivity main = AppRun.startSubscribed();
+        grantStorage();
+        RecyclerView subjects = resources(main, 0, R.id.qp_recycler);
+        subjects.getChildAt(0).findViewById(R.id.download_fab).performClick();
+        File maths = folder(main, "Engineering Mathematics III");
+        AppRun.waitUntil(() -> files(maths) == 2);
+        subjects.getChildAt(1).findViewById(R.id.subjects_layout).performClick();
+        Activity list = next(main);
+        RecyclerView papers = rows(list, R.id.qp_list_recycler);
+        papers.getChildAt(1).findViewById(R.id.download_fab).performClick();
+        File ds = folder(main, "Data Structures");
+        AppRun.waitUntil(() -> new File(ds, "Dec 2018 (old)").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation deletes nothing.
+        shadowOf(list).clickMenuItem(R.id.delete_all_subject);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(ds, "Dec 2018 (old)").exists());
 
         // The list's delete-all menu item asks for confirmation. Confirming removes the subject's
         // whole folder.
@@ -241,6 +328,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ds.exists());
+        // Another subject's downloads are left alone.
+        assertEquals(2, files(maths));
     }
 
     @Test
